When the activity list misbehaves, its row-drawing class tells us nothing. A bad row index ends in a bare IndexOutOfBoundsException that says nothing about the theme or the other list the class was given. There is also no trace of which rows were drawn, or of which row a click, pause, resume or stop came from. Please make these events diagnosable from the device log. A bad index should always be reported before the same exception is thrown. Row and click details should stay silent unless debug logging is enabled. Activity contents must never be logged, and drawing and callbacks must behave as they do today.

The class takes two lists, a theme flag, some styling and four click callbacks, and its `invoke` draws the row for index `i`. The first thing `invoke` does is `items[i]`. Nothing around that lookup reports anything, and the KDoc only warns that a bad index throws IndexOutOfBoundsException. The four callbacks are stored exactly as they arrive, so a click leaves no trace here either.

That is thin evidence when something goes wrong. A lazy list asks for rows by index, so the likely cause of a bad index is that the row count and `items` disagree. This class is given both `items` and `activities`, and a caller that counts one list while rows come from the other would produce exactly this failure. The exception can name the index and probably the length of `items`, but it cannot mention the size of `activities` or which theme was active.

Take three entries in `items`, five in `activities`, the card theme and `i` equal to 3. Under the present lines, `items[3]` throws and the two list sizes never appear side by side. Under the new lines, the error log first receives "Cannot draw row=3 place=outside style=card items=3 activities=5", and then the same lookup throws the same exception. The 3 next to the 5 points straight at a mismatch between the lists.

I deliberately keep the throw. Returning early for a bad index would hide the caller's mistake behind a missing row, and it would change what callers get today. Wrapping the exception to add text would change its type or message, which crash handling elsewhere may depend on. Logging just before the lookup adds the context and leaves the failure alone. This report goes out at error level without a switch, because it only happens when the lookup is about to fail.

Row and click details are different, because they occur constantly in normal use. Scrolling composes many rows, and a running timer probably recomposes them often. I therefore gate these messages on `Log.isLoggable` with the class's own tag at debug level. Android's default threshold for a tag is info, so a normal device prints none of them. Setting the `log.tag.ActivityItemContent` system property to DEBUG turns them on without a rebuild. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I read the switch once per instance, into `logRows`, rather than on every row. ActivitiesScreen constructs an `ActivityItemContent` itself, so a changed setting takes effect when the screen next builds one. That is acceptable for a debugging aid, and it means rows and clicks from one instance are either all logged or all silent.

For drawn rows I use `SideEffect` instead of logging directly in the composable body. Compose may abandon a composition before it is applied, and a direct log call would then report a row that never reached the screen. `SideEffect` runs only after a successful composition, so each message stands for a row that was really composed. A row that recomposes is logged again, and that repetition is useful in itself when I am looking for needless recomposition.

For clicks, the obvious approach is to add a log call where each callback is handed to a row. However, the comment in the card branch says that it passes its callbacks straight down, while the classic branch wraps each one around `item`. Logging there would mean repeating the same call for four actions in two themes, with two shapes of lambda. Instead, I turn the four constructor parameters into plain parameters and give the class private properties of the same names, each built by `logged`. Both branches keep using the names they already use, so neither theme can miss an action. The parameter names, types and order are unchanged, so the construction in ActivitiesScreen still compiles whether it passes arguments by name or by position.

The wrapper has a cost in Compose that I want to avoid in normal use. A new function object for every instance could stop a row's content from being skipped during recomposition, because its callback parameter would no longer compare equal. So `logged` returns the callback it was given whenever `logRows` is false, and the rows then receive the same function objects as today. With debug logging on, the extra objects may cause some additional recomposition, which is a fair price for the trace.

Inside the wrapper I find the row by identity in `items`, because the callback receives only the item. Comparing by identity avoids mistaking one row for an equal but separate entry. If the clicked item is no longer in the list, the index is -1 and the message says `place=outside`, which is a useful hint that the row was stale. For example, pausing the first of three rows in the classic theme, with three `activities`, logs "Pause click: row=0 place=first style=classic items=3 activities=3" and then calls the original callback with the same item. Today that click only calls the callback.

All three kinds of message use `describeRow`, so they share one format and can be searched together. It reports a single row as `only`, and otherwise tells first, middle and last apart, since this position matters when borders or corners look wrong. It never prints the item, because an activity may contain text the user has typed, and that does not belong in a device log. Property order matters as well: `logRows` has to be declared before the four callback properties, because their initialisers read it through `logged`.

Tests should pin down that an index equal to `items.size` produces the error message and still throws IndexOutOfBoundsException. They should also check that, with debug logging off, a click logs nothing and reaches its callback once with the right item. With debug on, each of the four actions should log its own name and row in both themes, and a one-item list should report `only`. Since constructing the class now calls `android.util.Log`, any plain JVM test that builds it needs an Android runtime such as Robolectric, or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.timetrack.timetrackapp.ui.activities.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,10 @@
 
 /**
  * Holds the data, colours and callbacks once, so each call to draw a row needs only the index.
+ *
+ * Drawn rows and clicks are logged when debug logging is enabled for the tag, for example with
+ * `adb shell setprop log.tag.ActivityItemContent DEBUG`. The setting is read once per instance.
+ * The messages give positions and sizes only, since an item may hold text the user has typed.
  */
 class ActivityItemContent(
     private val items: List<ActivityItem>,
@@ -33,19 +39,75 @@
     private val cardColor: Color,
     private val cardStyle: CardStyle,
     private val horizontalPadding: Dp,
-    private val onActivityClick: (ActivityItem) -> Unit,
-    private val onPauseClick: (ActivityItem) -> Unit,
-    private val onResumeClick: (ActivityItem) -> Unit,
-    private val onStopClick: (ActivityItem) -> Unit,
+    onActivityClick: (ActivityItem) -> Unit,
+    onPauseClick: (ActivityItem) -> Unit,
+    onResumeClick: (ActivityItem) -> Unit,
+    onStopClick: (ActivityItem) -> Unit,
     private val textColor: Color
 
 ) {
+    private companion object {
+        const val TAG = "ActivityItemContent"
+    }
+
+    // Declared before the callbacks below, because logged() reads it while they are initialised.
+    private val logRows = Log.isLoggable(TAG, Log.DEBUG)
+
+    private val onActivityClick: (ActivityItem) -> Unit = logged("Activity click", onActivityClick)
+    private val onPauseClick: (ActivityItem) -> Unit = logged("Pause click", onPauseClick)
+    private val onResumeClick: (ActivityItem) -> Unit = logged("Resume click", onResumeClick)
+    private val onStopClick: (ActivityItem) -> Unit = logged("Stop click", onStopClick)
+
+    /**
+     * Returns a callback that logs the clicked row before calling the given one. Without debug
+     * logging it returns the given callback itself, so rows can be skipped in recomposition as
+     * before.
+     */
+    private fun logged(
+        action: String,
+        callback: (ActivityItem) -> Unit
+    ): (ActivityItem) -> Unit {
+        if (!logRows) return callback
+        return { clicked ->
+            // An item that is no longer in the list gives row -1, which is reported as outside.
+            val row = items.indexOfFirst { it === clicked }
+            Log.d(TAG, "$action: ${describeRow(row)}")
+            callback(clicked)
+        }
+    }
+
+    /**
+     * Describes a row for the log by its place, its style and the sizes of both lists.
+     */
+    private fun describeRow(i: Int): String {
+        val place = when {
+            i !in items.indices -> "outside"
+            items.size == 1 -> "only"
+            i == 0 -> "first"
+            i == items.lastIndex -> "last"
+            else -> "middle"
+        }
+        val style = if (isClassicTheme) "classic" else "card"
+        return "row=$i place=$place style=$style items=${items.size} activities=${activities.size}"
+    }
+
     /**
      * i must be a valid index into items, otherwise items[i] throws IndexOutOfBoundsException.
+     * The row and both list sizes are logged as an error before that happens.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
+        if (i !in items.indices) {
+            Log.e(TAG, "Cannot draw ${describeRow(i)}")
+        }
         val item = items[i]
+        if (logRows) {
+            // A side effect runs only once the composition succeeds, so abandoned rows are not
+            // logged.
+            SideEffect {
+                Log.d(TAG, "Drew ${describeRow(i)}")
+            }
+        }
         // With a single item, i = 0 makes isFirst and isLast both true.
         val isFirst = i == 0
         // The last row is judged by items, the same list the rows are drawn from.
@@ -106,8 +168,8 @@
                 colors = CardDefaults.cardColors(containerColor = cardColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
-                // Unlike the classic branch, this passes the raw callbacks and isLast down instead
-                // of wrapping each one around item.
+                // Unlike the classic branch, this passes the class's callbacks and isLast straight
+                // down instead of wrapping each one around item.
                 ActivityCardContent(
                     activity = item,
                     onActivityClick = onActivityClick,
